When a user's profile finishes loading on the profile screen, a nickname, signature or phone that the account has never filled in leaves its row blank. The user cannot tell whether the value is missing or the load went wrong. For an empty phone the screen already treats the account as unbound, yet says nothing about it.

Please have these three rows say in grey hint text that the value is not set, with the phone row using the existing 未绑定 wording. The hint must not become the field's actual text. Filled-in values, the password row and the bound-phone decision stay as they are.

When message 1 arrives, the handler casts the payload to a UserInfoBean and pushes nick, memo and phone straight into their fields with setText. Nothing looks at whether a value is there. For an account with no nickname or signature, the field receives an empty string or null, and the row ends up with no text in it.

The phone row is the clearest case, because the code already has an opinion about it. A little further down, isBindPhone becomes true only when the phone is non-empty and differs from 未绑定. So an empty phone and a phone of 未绑定 mean the same thing to the program, while the user reads a clear answer in one case and gets an empty row in the other. The wording I need is already in that comparison, so the empty case should borrow it.

The obvious route is to substitute the wording in setText when the value is empty. I don't want that. The text of these fields is probably read back somewhere, for example when the user opens a row to change it, and a substituted phrase would then pass for a real nickname or signature. A hint avoids this: TextView draws it only while the text is empty, and getText still returns an empty sequence. It also appears in the hint colour, which sets it apart from something the user typed.

The same choice has to be made for three fields, so I want one small private method that takes the field, the value and the hint. It sets the hint if TextUtils.isEmpty says the value is empty, then calls setText with the value exactly as it came. Both calls happen on the handler's thread within one message, so no half-finished state is drawn between them. The phone wording becomes a constant shared by the hint and the isBindPhone condition, which keeps the two from drifting apart.

Take a profile with nick "Lin", memo "" and phone "". Today the nickname row shows Lin, the other two are set to empty text, and isBindPhone is false. With the change the nickname row still shows Lin, the signature row shows 未填写个性签名 as a hint, the phone row shows 未绑定 as a hint, and isBindPhone is still false. If the phone is the literal 未绑定, it goes in as ordinary text just as it does now, so that row looks slightly darker than the hinted one, and I accept that rather than alter the field's text.

Setting the hint only once the profile has arrived is deliberate. Before then nobody knows whether a nickname exists, and claiming that it is not set would be wrong. A repeated load is harmless too: if the first answer has no signature and a later one does, the new text simply covers the hint. A value made only of spaces counts as present and still looks blank; trimming it would change what the field holds, so I leave that alone.

The password row stays on its plain setText. Whether an account has a password is told by setpwd, not by the text being empty, so it would need a different rule from the other three. LoginHelper.placeholderText also keeps receiving bean.memo unchanged, so whatever uses it sees the raw signature and never the hint. The new method takes a TextView, which the three fields should satisfy since they accept setText, but their declared types in UpdateUserinfoActivity are worth confirming. The activity builds this handler with new UserInfoHandler(this), and that constructor is not affected.

A test should send message 1 with empty and with null values and check two things for each of the three fields: the hint is the expected wording, and getText is empty. It should also send filled values and check that they appear verbatim. For the phone, it should pin isBindPhone as false for null, for an empty string and for 未绑定, and as true for an ordinary number, since the condition now goes through the shared constant.

@@ -9,6 +9,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.solrano.common.config.AppConfig;
 import com.solrano.common.json.bean.BaseUserBean;
@@ -20,10 +21,33 @@
 import com.solrano.socketuploadfile.bean.UploadResult;
 
 public class UserInfoHandler extends Handler {
+	// Marks an account without a bound phone. It can arrive as the phone value itself, and it is
+	// also the hint shown when the phone value is empty.
+	private static final String PHONE_UNBOUND = "未绑定";
+	// Hints for profile values that the user has not filled in yet.
+	private static final String NICK_HINT = "未设置昵称";
+	private static final String SIGNATURE_HINT = "未填写个性签名";
+
 	final UpdateUserinfoActivity activity;
 
 	public UserInfoHandler(UpdateUserinfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows a loaded profile value in its field. When the value is empty the field text stays
+	 * empty and the hint is drawn in its place, so code that reads the text never takes the
+	 * hint for a real value.
+	 *
+	 * @param field the field to fill
+	 * @param value the value from the loaded profile, may be null or empty
+	 * @param hint the text drawn while the field is empty
+	 */
+	private void showValueOrHint(TextView field, CharSequence value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			field.setHint(hint);
+		}
+		field.setText(value);
 	}
 
 	@Override
@@ -35,10 +59,13 @@
 			// 获取用户信息成功
 			try {
 				UserInfoBean bean = (UserInfoBean) msg.obj;
-				this.activity.nickText.setText(bean.nick);
-				this.activity.signatureText.setText(bean.memo);
+				// Only a loaded profile can tell that a value is missing, so the hints are set
+				// here and not before the answer arrives.
+				showValueOrHint(this.activity.nickText, bean.nick, NICK_HINT);
+				showValueOrHint(this.activity.signatureText, bean.memo, SIGNATURE_HINT);
+				// Keeps the raw signature, never the hint.
 				LoginHelper.placeholderText = bean.memo;
-				this.activity.phoneText.setText(bean.phone);
+				showValueOrHint(this.activity.phoneText, bean.phone, PHONE_UNBOUND);
 				this.activity.passwordText.setText(bean.password);
 				// postState and the no-password flag both come from setpwd; a value of 1 marks the
 				// user as having no password.
@@ -46,7 +73,7 @@
 				LoginHelper.setNoPwdUser(this.activity.user.getUserId(), bean.setpwd == 1);
 				// The phone counts as bound only when it is non-empty and not the unbound
 				// placeholder text.
-				if (!TextUtils.isEmpty(bean.phone) && !bean.phone.equals("未绑定")) {
+				if (!TextUtils.isEmpty(bean.phone) && !bean.phone.equals(PHONE_UNBOUND)) {
 					this.activity.isBindPhone = true;
 				} else {
 					this.activity.isBindPhone = false;
